The exchange screen always opens on the Alipay tab, whatever the goods list contains. When the list has no Alipay goods, the screen still adds an Alipay fragment that no visible button belongs to. None of the visible tabs looks selected. The detail request then takes the first Alipay goods from an empty selection and fails.

The first tab should be Alipay only when Alipay goods were loaded. Otherwise it should be the first loaded type among phone charges and QQ. When nothing showable was loaded, no tab should be selected. A refresh for a type with no loaded goods should just close the wait dialog instead of failing.

Today `initTabView` walks `showViews` to make the loaded tab buttons visible, then calls `tabSelected` with a `firstTab` that is hard-wired to `ExchangeConsts.ALIPAY`. The comment above it states this openly: the initial tab is ALIPAY whatever types were loaded. `showViews` only holds the types found in the list, so this choice ignores what the load actually returned.

Follow a list that holds only phone-charge and QQ goods. `showViews` ends up with the PHONE_CHARGES and QCash entries, and both buttons become visible. `tabSelected(ALIPAY)` then restyles both of them as unfocused, adds an `AliPayFragment` with no button, and calls `requestTabData(handler, ALIPAY)`. That does `ExchangeDataDeal.dealGoodsData(type, goodsBeanListData).get(0)`. For a type with no goods, the helper probably returns an empty list, so `get(0)` throws. It throws inside the `onSuccess` callback, before `isInitOver = true` runs. The user sees tabs with none selected and no content, or a crash, depending on how the callback's caller treats the exception.

A list that holds only GOODS entries is worse. `showViews` is empty, nothing is made visible, and the same Alipay request still fails the same way.

There is a second way into the same line. `requestData(type)` is public, and the exchange activity calls it with a type of its own choosing. It shows the wait dialog and calls `requestTabData`, which makes the same `get(0)` call. If that type has no goods, the same failure happens and the wait dialog never gets its cancel, because only the response callbacks cancel it.

If `requestData` runs before the list load has finished, `goodsBeanListData` is still null. Passing null to `dealGoodsData` probably fails as well.

I want the first tab taken from the loaded types in a fixed order of preference: Alipay first, to keep today's behaviour whenever Alipay goods exist, then phone charges, then QQ. I considered taking whichever entry the loop over `showViews` meets first, since the loop is already there. But `showViews` is a `HashMap`, and its iteration order has nothing to do with which tab should lead. The same list could open on different tabs depending on hashing. Explicit `containsKey` checks in preference order are clearer and stable.

When none of the three types is present, `firstTab` stays null and `initTabView` skips `tabSelected`. No fragment is added and no detail request goes out. The tab layout is still shown by `showContentView`, just with no buttons. That matches what the load returned, and it is better than inventing an Alipay page.

The GOODS type never gets a tab here, because its button is never made visible, so it is not among the candidates.

For `requestTabData`, the guard goes before the `get(0)` call. I take the type's goods into a local `List<GoodsBean>`, treating a null `goodsBeanListData` as having no goods. If the result is null or empty, I cancel the wait dialog and return without sending anything. Cancelling matters because `requestData` has just shown the dialog, and nothing else would close it.

I chose not to call the fragment's `loadFail` on that path. For a type that was not loaded, that fragment was probably never created by `tabSelected`, so the call would fail on a null field. It is also not a failed request; there is simply nothing to request.

The normal path is unchanged: the first goods entry of the type still keys both the request and the fragment's `initData`. The GOODS branch still sends nothing.

With `initTabView` choosing only loaded types, the guard should never trigger on the tab-selection path. It is there for `requestData` from outside and for calls made before the load. The comment above the GOODS check needs rewording, because it currently says any other type simply "needs goodsBeanListData loaded". The class header needs the same care: it says the load "selects the Alipay tab" and that `requestData` depends on the load having finished. Both statements change meaning, so I rewrite them to describe the preference order and the quiet skip. The short comment on `requestData` gets one sentence saying the dialog closes immediately when nothing can be requested.

Here is the phone-charge-and-QQ example under the new lines. `showViews` has PHONE_CHARGES and QCash, `firstTab` becomes PHONE_CHARGES, and `changeSelectView` gives the phone-charge button the focus drawable and QQ the unfocused colour. The `TelChargeFragment` is added, and `requestTabData` finds at least one phone-charge goods and requests its details. `isInitOver` is then set, so a later `initData` does not reload.

A list containing an Alipay goods still opens on Alipay, exactly as before. For a GOODS-only list, `firstTab` is null and no tab is selected. `requestData(ALIPAY)` on that screen shows the dialog, finds no Alipay goods, and cancels it at once.

A test should pin down four things. A list without Alipay goods opens on phone charges when those exist, and on QQ when only QQ exists. A list with Alipay and other types still opens on Alipay. An empty or GOODS-only list selects nothing and sends no detail request. `requestData` for an unloaded type, or before the list load, leaves the wait dialog closed and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Builds the exchange screen: initData loads the user's exchange goods, maps each shown type to
- * its tab button, makes those tabs visible and selects the Alipay tab. Selecting a tab adds or
+ * its tab button, makes those tabs visible and selects the first loaded type in the order Alipay,
+ * phone charges, QQ; when none of them was loaded no tab is selected. Selecting a tab adds or
  * shows that type's fragment, hides the others, and on the first visit requests the details of the
  * first goods of that type. The result is posted through a Handler to the fragment's initData or
  * loadFail. goodsBeanListData and showViews are filled only by a successful initData, so tab
- * selection and requestData depend on that load having finished.
+ * selection depends on that load having finished; a detail request for a type with no loaded
+ * goods, including one made before the load, only closes the wait dialog.
  */
 package com.lf.mm.activity.content.View.exchange;
 
@@ -136,8 +138,16 @@
 	private void initTabView(HashMap<String, Button> map) {
 		Set<Map.Entry<String, Button>> set = showViews.entrySet();
 		Iterator<Map.Entry<String, Button>> iterator = set.iterator();
-		// The initial tab is ALIPAY whatever types were loaded.
-		String firstTab = ExchangeConsts.ALIPAY;
+		// The initial tab is taken from the loaded types only, preferring ALIPAY, then
+		// PHONE_CHARGES, then QCash; the HashMap order says nothing about which tab comes first.
+		String firstTab = null;
+		if (showViews.containsKey(ExchangeConsts.ALIPAY)) {
+			firstTab = ExchangeConsts.ALIPAY;
+		} else if (showViews.containsKey(ExchangeConsts.PHONE_CHARGES)) {
+			firstTab = ExchangeConsts.PHONE_CHARGES;
+		} else if (showViews.containsKey(ExchangeConsts.QCash)) {
+			firstTab = ExchangeConsts.QCash;
+		}
 		while (iterator.hasNext()) {
 			Map.Entry<String, Button> entry = iterator.next();
 			if (entry.getKey().equals(ExchangeConsts.PHONE_CHARGES)) {// 话费充值按钮
@@ -152,7 +162,10 @@
 				mQQ.setVisibility(View.VISIBLE);
 			}
 		}
-		tabSelected(firstTab);
+		// With no showable type loaded there is no tab to select and no detail to request.
+		if (firstTab != null) {
+			tabSelected(firstTab);
+		}
 	}
 	
 	/**
@@ -305,12 +318,19 @@
 	 * 请求Tab对应的数据，商品类型不请求
 	 */
 	private void requestTabData(final Handler handler,final String type) {
-		// GOODS has no detail request; any other type needs goodsBeanListData loaded and its
-		// fragment created by tabSelected.
+		// GOODS has no detail request; any other type needs its fragment created by tabSelected.
+		// A type with no loaded goods, or a call before the list has loaded, sends nothing and
+		// only closes the wait dialog that requestData may have shown.
 		if (!ExchangeConsts.GOODS.equals(type)) {
+			List<GoodsBean> typeGoods = goodsBeanListData == null ? null
+					: ExchangeDataDeal.dealGoodsData(type, goodsBeanListData);
+			if (typeGoods == null || typeGoods.isEmpty()) {
+				mWaitDialog.onCancle();
+				return;
+			}
 			// Only the first goods entry returned for the type is used, and its id keys both the
 			// request and the fragment's data.
-			final GoodsBean goodsBean = ExchangeDataDeal.dealGoodsData(type, goodsBeanListData).get(0);
+			final GoodsBean goodsBean = typeGoods.get(0);
 			DataResponse<GoodsDetailBean> dataResponse = new DataResponse<GoodsDetailBean>() {
 				@Override
 				public void onSuccess(final GoodsDetailBean goodsDetailBean) {
@@ -438,6 +458,7 @@
 	
 	/**
 	 * 请求最新数据
+	 * The wait dialog is closed again at once when the type has no loaded goods.
 	 */
 	public void requestData(String type) {
 		mWaitDialog.onShow();
